A PercentLinearLayout takes its final size from the ratio, but its children are measured against the size the parent offered. When the two differ, match_parent and weighted children do not fill the layout, or they spill out of it. We want an option, switchable from code at any time, that has the children measured for the size the ratio produces. It must be off by default, so existing screens keep their current child sizes. The size of the layout itself must be the same whether the option is on or off.

At present onMeasure hands the original width and height specs to super.onMeasure, and that call is the only one that measures the children. Afterwards the look_with side and percent decide the real size, and setMeasuredDimension overwrites whatever the linear layout worked out. The existing comment says as much: children keep the sizes they got for the original specs. The container and its content therefore disagree whenever the ratio yields something other than what the parent offered.

Take a vertical layout without padding, look_with on width, percent 0.75, and exact specs of 400 by 100. The layout ends up 400 by 300, but a child with match_parent height is measured at 100 and leaves 200 empty. Two children with zero height and weight 1 get 50 each, although 300 is there to share. With the option on, LinearLayout receives exact specs of 400 by 300, so the match_parent child becomes 300 high and the weighted pair gets 150 each.

The other direction is worse, because content overflows. With look_with on height, percent 0.5, and exact specs of 400 by 200, the layout is 100 by 200, while a match_parent child is still 400 wide. Under the new behaviour that child is measured at 100. Weights and match_parent are much of the reason to choose a LinearLayout, so this deserves a proper answer rather than a workaround in each screen.

I make it opt-in through a Boolean property, fitChildrenToRatio, that starts as false. Always measuring for the ratio size would be simpler, but it would change child sizes on screens that may have been tuned around the current result. An XML attribute would also be convenient, but it needs a declaration in the styleable resources, so I keep this to a property that works for layouts built by either constructor. Its setter calls requestLayout when the value actually changes, because otherwise a switch after the first layout would have no visible effect until something else triggered a measure pass.

The ratio size depends only on defaultSize, the incoming specs, lookType and percent. Nothing in that calculation reads the outcome of super.onMeasure. With the option on I can therefore skip the pass with the original specs and measure the children once, with the final size, instead of measuring them twice. That matters in nested layouts, where an extra pass at each level multiplies. With the option off, the first pass stays where it is and receives the same specs as today.

Both branches of the when end by setting a size, so I send them through one private function, applyRatioSize. If the option is on, it calls super.onMeasure with exact specs for the ratio size, and in either case it then calls setMeasuredDimension. That last call still matters after an exact pass, because LinearLayout can add a too-small state flag to its measured width or height when a child reports one. Setting the plain size again makes the container's result identical in both modes.

One edge case is a look_with side whose spec is unspecified, for example height inside a vertically scrolling parent. CommonUtils.getSize probably falls back to defaultSize, which is 0, so the ratio size is 0 by 0. With the option on, match_parent children are then measured at 0 too. That is consistent with a container that has no area, and the default mode is untouched. The comment at the head of the file and the one in onMeasure both describe a single order of work, so they have to mention the option as well.

An existing test measures a width-based layout with percent 0.75 at 400 by 100 and expects 400 by 300, which must keep passing as it is. New tests should repeat that measurement with the option on and expect the same container size. They should also check a match_parent child at 100 high with the option off and 300 with it on, plus the overflowing height-based case. A last one should toggle the property after a layout and check that a new layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Locks a LinearLayout to a ratio between its sides. Constructors store the look_with side and the
  * length_percent factor. Each measure pass runs the linear layout's own measuring first and then
- * replaces its measured size.
+ * replaces its measured size. With fitChildrenToRatio on, the linear layout measures its children
+ * for the ratio size instead of the size the parent offers.
  */
 package com.cyvofen.percentlayout.layout
 
@@ -20,6 +21,19 @@
 
     // default
     private var defaultSize: Int = 0
+
+    /**
+     * Whether children are measured for the size the ratio gives this layout. When false, they are
+     * measured for the specs of the parent, and match_parent or weighted children may not match
+     * the final size. The size of the layout itself is the same either way.
+     */
+    var fitChildrenToRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         // Without an AttributeSet the theme alone supplies the attributes, so the defaults apply
@@ -48,9 +62,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children keep the sizes this pass gives them for the original specs, since nothing
-        // measures them again after the override.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!fitChildrenToRatio) {
+            // Children keep the sizes this pass gives them for the original specs, since nothing
+            // measures them again after the override.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
 
         val widthSize: Int = CommonUtils.getSize(defaultSize, widthMeasureSpec)
         val heightSize: Int = CommonUtils.getSize(defaultSize, heightMeasureSpec)
@@ -58,13 +74,25 @@
         when (lookType) {
             LookType.WIDTH -> {
                 // Width 360 at percent 0.5 gives height 180.
-                setMeasuredDimension(widthSize, (widthSize * percent).toInt())
+                applyRatioSize(widthSize, (widthSize * percent).toInt())
             }
 
             LookType.HEIGHT -> {
                 // Height 300 at percent 0.5 gives width 150.
-                setMeasuredDimension((heightSize * percent).toInt(), heightSize)
+                applyRatioSize((heightSize * percent).toInt(), heightSize)
             }
         }
     }
+
+    private fun applyRatioSize(width: Int, height: Int) {
+        if (fitChildrenToRatio) {
+            // The only child pass in this mode; the ratio size does not depend on the children.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+            )
+        }
+        // Also clears any too-small state that the linear layout took over from a child.
+        setMeasuredDimension(width, height)
+    }
 }
